The banner ad under the shortcut list is not tied to the fragment's lifecycle. It keeps running while the fragment is paused, and it is never released when the fragment goes away.

There is also a gap in how it recovers from being offline. If the screen opened without a network, the banner stays hidden even after the user turns the network on and comes back to the app. It only reappears the next time the view is created.

The banner should pause and resume with the fragment and be released when the fragment is destroyed. Resuming with a working network should bring back a banner that was hidden.

Today the banner is handled entirely inside onCreateView. After the list is set up, the method asks NetworkUtils.isNetworkAvailable whether there is a connection. If there is, loadAd looks the AdView up in rootView, makes it visible and sends a fresh AdRequest. If there is not, the offline branch looks the same AdView up again and sets it to GONE. Nothing touches the banner after that. The fragment has no onResume, onPause or onDestroy, so the AdView is never told when the screen stops being shown or when the fragment is gone.

That leaves two gaps. First, the banner keeps running as if the screen were in front, even when the user has moved to another app. It is also never destroyed, even though it lives inside a rootView that this fragment deliberately caches. Second, the comment in the offline branch promises that a hidden banner shows again once the network returns, but that only happens on a later onCreateView. Take a user who opens the screen offline, switches on the network, and returns from the home screen. onCreateView does not run, because the view still exists, so the banner stays GONE.

To forward the lifecycle, the fragment needs a handle on the banner outside onCreateView. I will keep it in a field, mAdView, filled inside the rootView == null block right after the adapter is set. That block runs exactly once per fragment instance, which matches how rootView itself is cached. loadAd and the offline branch then use the field instead of each calling findViewById. That also settles the ordering rule in the header comment: loadAd can only run after the inflation block, now because that block is where mAdView is set.

I considered looking the banner up again in each callback from rootView. That would repeat the lookup in four places, and it would be needlessly defensive, since rootView and the banner inside it never change after the first inflation. A single field is simpler and mirrors the existing listView field.

onResume calls super, returns early if mAdView is still null, then calls resume on the banner. If the banner is currently GONE and NetworkUtils now reports a connection, it calls loadAd, which already makes the banner visible before requesting.

The GONE check is what avoids double requests. On a normal first display, onCreateView runs with the network up and loadAd makes the banner VISIBLE. The onResume that follows sees VISIBLE and does not request again, so the number of requests on an online start stays one. onPause pauses the banner before calling super.

onDestroy is where the banner is released, not onDestroyView. The cached rootView is handed back on later onCreateView calls, so destroying the banner when the view is detached would leave a dead AdView inside a view that gets reused. onDestroy calls destroy and clears the field, and every callback null-checks mAdView so nothing runs against a released banner.

Two examples show the difference. In the first, the screen opens offline and the user later returns with the network on. Today the banner stays GONE until the view is created again. With the change, onResume sees GONE plus a connection, calls loadAd, and the banner becomes VISIBLE with a new request. In the second, the screen opens online and the user backgrounds the app. Today the single request is made and the banner carries on untouched. With the change, the same single request is made, and the banner is then paused and later resumed along with the fragment.

The edge cases are a resume while still offline, which leaves the banner GONE and sends no request, and lifecycle calls reaching a fragment whose view was never created, which the null checks cover. Title handling, list contents and the returned view all stay as they are. Some comments need mending: the header comment, the loadAd doc, which now also mentions resumes, and the offline-branch comment. A test should pin down three things: an online start produces exactly one loadAd, an offline start followed by an online resume makes the banner visible, and destroy is called once in onDestroy and not on view teardown.

@@ -3,8 +3,10 @@
  * through ShortcutAdapter, and shows or hides a banner ad beneath it. onCreateView inflates the
  * layout and fills the list only on its first call. It keeps the view in rootView, so later calls
  * reuse the same list and adapter. Every call, first or not, sets the activity title and asks
- * NetworkUtils whether to request an ad or hide the banner. loadAd looks the banner up inside
- * rootView, so it can only run after the inflation block has set that field.
+ * NetworkUtils whether to request an ad or hide the banner. The inflation block also finds the
+ * banner inside rootView and keeps it in mAdView, so loadAd can only run after that block. The
+ * banner is paused, resumed and destroyed with the fragment, and a resume that finds it hidden
+ * while the network is back requests an ad.
  */
 package app.shortcuts;
 
@@ -35,14 +37,18 @@
      * Backing list handed to the adapter, filled once in the order of the add calls below.
      */
     ArrayList<ShortcutItem> items;
+    /**
+     * Banner inside rootView, looked up once with the list so the lifecycle callbacks below can
+     * pause, resume and release it.
+     */
+    AdView mAdView;
 
     /**
      * Makes the banner visible before requesting an ad, so a banner hidden during an earlier
-     * offline pass reappears. A new request is built on every call, so each online onCreateView
-     * asks for a fresh ad.
+     * offline pass reappears. A new request is built on every call, so each online onCreateView,
+     * and each resume that finds the banner hidden, asks for a fresh ad.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
@@ -98,6 +104,7 @@
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             //finally set connector to list
             listView.setAdapter(adapter);
+            mAdView = rootView.findViewById(R.id.adView);
         }
         // Runs outside the guard, so the title is applied on every call, including when the cached
         // view is reused.
@@ -108,12 +115,45 @@
             loadAd();
         } else {
             // Hiding the banner when offline frees its space; the check runs on every
-            // onCreateView, so a banner hidden earlier shows again after the network returns.
-            AdView mAdView = rootView.findViewById(R.id.adView);
+            // onCreateView and again in onResume, so a banner hidden earlier shows again after
+            // the network returns.
             mAdView.setVisibility(View.GONE);
         }
 
         // Repeat calls return the same cached view rather than a newly inflated one.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.resume();
+        // A banner hidden while offline gets another chance when the user comes back online
+        // without the view being created again.
+        if (mAdView.getVisibility() == View.GONE && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached rootView outlives onDestroyView, so the banner is released only when the
+        // fragment itself goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
